The data table is really a grid of 25 rows with 39 columns each, one row per tower or monster type, but it is exposed only as flat arrays. Every caller spells out the row arithmetic itself, as in type * 39 + 38. A wrong column quietly reads the next type's data instead of failing. Nothing tells a caller how many entries the last load actually filled, so an empty or short load looks the same as real zeros. Please add row-and-column access that rejects out-of-range positions, plus a count of the entries the most recent load filled.

Today load() allocates two arrays of 975 entries each. It reads the resource, decodes it and unpacks it as 4-byte integers into values. It then fills scaledValues with each value divided by 100. Callers in the rest of the game treat the 975 entries as rows of 39. The tower grid reads DataTable.values[towerType * 39 + 38], the screen reads values[mapType * 39 + 19], and the map code uses a statsOffset plus small column numbers. The number 39 is repeated in every caller, and the shape of the table is written down nowhere in this class. The header comment only says "975 entries".

This causes two practical weaknesses. First, a column index that is off by one past 38 does not fail. values[type * 39 + 39] is simply the first entry of the next type's row, so a typo gives plausible but wrong data. Second, load() has several early exits. The stream can be null, the read or lookup can fail, the flag check or empty key can return, and the length may not be a multiple of four. In all of these the arrays stay zero-filled, and a short file fills only a prefix. A caller cannot tell "this type's column is really 0" apart from "nothing was loaded for this row". The comments in load() describe these outcomes carefully, but the class exposes no way to observe them.

I want to make the shape explicit with ROW_SIZE = 39 and ROW_COUNT = 25. Their product, ENTRY_COUNT, is exactly the 975 already hard-coded in load(). Two static accessors, getInt(row, column) and getScaled(row, column), compute row * ROW_SIZE + column through one private helper. The helper throws IndexOutOfBoundsException when the row is outside 0 to 24 or the column is outside 0 to 38, with a message naming both. I also want a public static entryCount. load() resets it to zero alongside the arrays and sets it to fileBytes.length / 4 once the unpacking loop finishes.

I prefer a checked accessor over documenting the layout in a comment alone. A comment does not catch the off-by-one case, and the accessor does. I leave the existing values and scaledValues fields public and unchanged. Many call sites index them directly, and GameSurface even reassigns them with fresh 975-entry arrays, so every existing line keeps compiling and reading what it reads now. Callers can move to the accessors gradually. I also don't turn entryCount into a boolean "loaded" flag. The count carries more information, because a 40-byte file fills only the first ten entries of row 0. Using a count also avoids claiming the data is complete when it is not.

Where to set entryCount matters. I reset it to 0 at the top of load(), next to the two allocations. Every early return then leaves it at 0, which matches the arrays being all zero, and the existing comment there already says data from an earlier load does not survive. I set it only after the unpacking loop completes. The same happens when the stream is null: the scaling loop still runs over zeros and entryCount stays 0. If the decoded length is not a multiple of four, the return comes before the loop, and the count is again 0.

There is one edge I don't change. If a file decodes to more than 975 integers, the loop writes past the end of values and throws ArrayIndexOutOfBoundsException, as it does now. Because entryCount is assigned after the loop, it stays 0 in that case, and I don't add clamping here. Clamping would change how an oversized file behaves, which is not what this task is about.

Here is a worked example with a 40-byte resource that decodes cleanly. Under the current lines, values[0] through values[9] hold data and everything else is zero. A caller asking for type 1, column 0 gets values[39] == 0 with no hint that row 1 was never loaded. Under the new lines, entryCount is 10, and getInt(0, 9) returns values[9]. getInt(1, 0) still returns 0, but the caller can compare 1 * DataTable.ROW_SIZE against entryCount and see that the row was never filled. A stored 250 at row 0, column 3 gives getInt(0, 3) == 250 and getScaled(0, 3) == 2.5f, the same as reading values[3] and scaledValues[3] directly.

For a bad column, the expression values[2 * 39 + 39] today reads values[117], which is row 3, column 0. getInt(2, 39) instead throws IndexOutOfBoundsException with the message "row 2, column 39". A row of 25 would have reached index 975 and thrown ArrayIndexOutOfBoundsException anyway. It now fails earlier with the same exception family and a clearer message.

GameSurface probably resets the arrays on its own without going through load(), so entryCount describes the most recent load() call rather than whatever the arrays currently hold. I say that in the field's comment rather than change GameSurface, which is outside this task. The accessors do not guard against the arrays being null before the first load. They behave exactly like direct indexing would, which keeps them a thin layer over the fields.

I also update the header comment. It currently speaks of "two static tables of 975 entries", and it should now name the 25-by-39 layout, the accessors and the count. The comment above the unpacking loop gains a mention that the 40-byte example sets entryCount to 10. The comment next to the allocations says the count is cleared along with the arrays.

A test should pin down several cases. After a null stream, entryCount is 0 and getInt(0, 0) returns 0. After a 40-byte decode, entryCount is 10 and getScaled matches scaledValues at the same flat index. getInt(0, 39), getInt(-1, 0) and getInt(25, 0) all throw IndexOutOfBoundsException, and getInt(24, 38) reads values[974] without throwing.

@@ -1,6 +1,9 @@
 /*
- * Fills two static tables of 975 entries from an encrypted resource: integers in values and the
- * same numbers divided by 100 in scaledValues. load() reads the whole stream and gets a key
+ * Fills two static tables of 975 entries (ROW_COUNT rows of ROW_SIZE columns, one row per type)
+ * from an encrypted resource: integers in values and the same numbers divided by 100 in
+ * scaledValues. getInt and getScaled read one cell by row and column and reject positions outside
+ * the grid; entryCount tells how many entries the most recent load() filled. load() reads the
+ * whole stream and gets a key
  * through reflective calls on the activity. It mixes the file bytes first with an 8-byte key built
  * from that key and then with the key bytes, and unpacks the result as 4-byte integers. Both
  * arrays are null until load() has run.
@@ -19,12 +22,22 @@
     public static int[] values = null;
     public static float[] scaledValues = null;
 
+    // Columns per row; callers index a type's data as type * ROW_SIZE + column.
+    public static final int ROW_SIZE = 39;
+    public static final int ROW_COUNT = 25;
+    public static final int ENTRY_COUNT = ROW_SIZE * ROW_COUNT;
+
+    // Number of entries filled by the most recent load(); 0 after any early return. Code that
+    // replaces the arrays without calling load() does not update it.
+    public static int entryCount = 0;
+
     static public void load()
     {
-        // Both arrays are replaced on every call, so any early return below leaves them all zero
-        // rather than holding data from an earlier load.
-        scaledValues = new float[975];
-        values = new int[975];
+        // Both arrays are replaced on every call and entryCount is cleared, so any early return
+        // below leaves them all zero rather than holding data from an earlier load.
+        scaledValues = new float[ENTRY_COUNT];
+        values = new int[ENTRY_COUNT];
+        entryCount = 0;
 
         InputStream inputStream = ResourceCodec.openStream(StringDecoder.getString(46), 4);
         if (inputStream != null)
@@ -82,12 +95,13 @@
             // The decoded length must split into whole 4-byte integers, or nothing is stored.
             if (fileBytes.length % 4 != 0) return;
 
-            // A 40-byte file fills values[0] through values[9] and leaves the remaining entries
-            // zero.
+            // A 40-byte file fills values[0] through values[9], leaves the remaining entries
+            // zero and sets entryCount to 10.
             for (int i = 0; i<fileBytes.length/4; i++)
             {
                 values[i] = CryptoUtils.readInt(fileBytes, i*4);
             }
+            entryCount = fileBytes.length / 4;
         }
 
         for (int i = 0; i<values.length; i++)
@@ -96,4 +110,25 @@
             scaledValues[i] = (float)values[i] / 100.0f;
         }
     }
+
+    // Integer cell of the given type row; throws for a row or column outside the grid.
+    static public int getInt(int row, int column)
+    {
+        return values[indexOf(row, column)];
+    }
+
+    // Same cell divided by 100, as stored in scaledValues.
+    static public float getScaled(int row, int column)
+    {
+        return scaledValues[indexOf(row, column)];
+    }
+
+    static private int indexOf(int row, int column)
+    {
+        if (row < 0 || row >= ROW_COUNT || column < 0 || column >= ROW_SIZE)
+        {
+            throw new IndexOutOfBoundsException("row " + row + ", column " + column);
+        }
+        return row * ROW_SIZE + column;
+    }
 }
